Every request for event warnings asks for exactly 10 entries, and a screen cannot choose otherwise. A tall list or a short preview needs a different amount. Let whoever creates the fetcher choose how many entries a page holds, rejecting sizes below one, while existing callers keep getting 10.

At present postHttp puts 10 + "" under limit, so the page size is a literal inside the method. The caller picks the page and the fund code, but has no say in how many entries come back. A screen that wants thirty has to send three requests, and one that wants three has to fetch ten and drop seven. The query already carries the size as its own parameter, so the only thing missing is a way for the caller to supply it.

I want the size chosen at construction, not on each postHttp call. The object gathers the entries of successive pages in its list field, and page numbers only make sense against one size. If the server counts pages from 1, as it probably does, page "1" at 10 followed by page "2" at 30 would jump from entry 10 to entry 31. A setter would allow the same mix halfway through, so a final field set by the constructor is the safer shape.

The one-argument constructor has to stay, because IncidentWarningFragment creates the object with getActivity() alone and then calls postHttp with a page and a fund code. It passes the default of 10 on, so that code compiles unchanged and still sends limit as "10". With the new two-argument constructor and a size of 30, the same call for page "2" sends limit "30", where today "10" is the only possible value.

A size of 0 or -5 cannot describe a page, so the constructor throws IllegalArgumentException at once instead of letting a meaningless query go out. I set no upper bound: whether the server caps limit still has to be checked, and guessing a ceiling here could refuse sizes it accepts. A test should pin down that the one-argument form sends "10", that a size of 30 sends "30" on every page requested from the same object, that 1 is accepted, and that 0 is refused.

@@ -39,10 +39,25 @@
  *
  */
 public class IncidentWarningasyn {
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Context context;
+	// Fixed for the life of this object, since list gathers pages that must share one size.
+	private final int pageSize;
 
 	public IncidentWarningasyn(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for pageSize entries per request instead of the default. Sizes below 1 are rejected.
+	 */
+	public IncidentWarningasyn(Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -55,8 +70,7 @@
 	public void postHttp(RequestQueue volleyRequest, final String page, final String fund_code) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
-		// Page size is fixed at 10 entries per request.
-		map.put("limit", 10 + "");
+		map.put("limit", pageSize + "");
 		map.put("page", page);
 		map.put("fund_code", fund_code);
 		final String url = appendParameter("http://route.showapi.com/213-3", map);
